When a user has no viewing history, the my page activity tab should start directly with the activity part of the list. Today the history strip at the top becomes invisible, but its row still takes up its full space, so the tab opens with an unexplained blank band. An empty history should leave no gap at all, margins included. Once history entries arrive, the strip must come back at its normal size and spacing. The number of rows the adapter reports, and the activity positions passed to click listeners, must stay as they are.

The history strip is row 0, and onBindViewHolder hides it by setting the visibility of holder.itemView to GONE when history is empty. The comment above that line says GONE collapses the whole row. That holds in a LinearLayout or FrameLayout, where the parent skips children that are GONE, but not for the root view of a RecyclerView row. The stock layout managers measure and position each item view from its layout params and never ask about its visibility. The strip is therefore not drawn, yet the space it would have filled is still reserved.

A concrete case makes it clear. Suppose the history layout declares a height of 120 pixels and a bottom margin of 10. With an empty history the present line sets GONE and leaves the params at 120 and 10, so the list opens with 130 blank pixels. If the layout declares wrap_content instead, the result is similar: the row's content is still measured, because GONE on the root says nothing about its children, and the gap is whatever that content needs.

The obvious alternative is to leave the row out of the adapter while there is no history. I don't want that here. HEAD_ROWS is a fixed 2, the bind code tests position == 0 and position >= HEAD_ROWS, and the fragment that owns this adapter compares getItemCount() with 2. Making the row optional would shift all of that and change the meaning of a count that a caller already relies on. Keeping the row and giving it no size solves the visible problem and leaves positions alone.

Making it zero-sized means changing the item view's layout params, and that has to be reversible. The fragment calls setActivityHistory on an adapter it has already built, so the same strip may well be bound empty first and filled later. If I only wrote 0 into the height, the strip would stay flat after that. The right values to restore are the ones the layout resource declares, and the moment they are certain to be intact is just after inflation. A small HistoryViewHolder that records height, top margin and bottom margin in its constructor fits well, since each holder then carries the values of its own view and the adapter needs no extra state.

I record the declared height, not a measured one. If the layout says wrap_content, the stored value is that constant, and restoring it lets the strip size itself to its content again. The cast to RecyclerView.LayoutParams is sound because the row is inflated with parent, which is the RecyclerView, so the params come from it. That class also carries the margins, so one type covers everything.

With the new lines, the 120 and 10 example binds with height 0 and both vertical margins 0 when history is empty, and the row takes no vertical space. Bound with one entry, the holder puts 120 and 10 back and sets VISIBLE. I keep the GONE and VISIBLE switch, since a strip with no size has no reason to be drawn or to be reachable. Passing the params back through setLayoutParams requests a layout, so a reused view is measured again and does not keep its old size.

The cast in the bind branch is safe as long as position 0 always gets the history view type, which getItemViewType ensures and onBindViewHolder depends on already. The setListData call and the "see more" listener still run for an empty history, exactly as now. One thing remains to be checked in the fragment: if it adds an item decoration with offsets, those would still apply to the flat row, and this adapter cannot remove them.

A test should bind row 0 with an empty list inside a laid-out RecyclerView and check that the item view's measured height and vertical margins are 0. It should then pass a non-empty list to setActivityHistory, lay out again and check that the declared height and margins are back. Going to empty a second time guards the round trip, and getItemCount() should be the same throughout.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * The my page activity tab: row 0 is the viewing history strip with its "see more" link (hidden
- * while there is no history), row 1 the head of the activity list, and every further row one
+ * The my page activity tab: row 0 is the viewing history strip with its "see more" link (present
+ * but without any height while there is no history), row 1 the head of the activity list, and every further row one
  * activity that opens its feed when tapped. So two rows mean no activity at all.
  */
 public class activityRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +44,35 @@
 	 * both rely on it.
 	 */
 	private static final int HEAD_ROWS = 2;
+
+	/**
+	 * Holds the history strip and remembers the vertical size its layout declares, so that the row
+	 * can be collapsed and brought back.
+	 */
+	private static class HistoryViewHolder extends RecyclerView.ViewHolder {
+		private final int height;
+		private final int topMargin;
+		private final int bottomMargin;
+
+		HistoryViewHolder(View view) {
+			super(view);
+			// The view is freshly inflated here, so these are still the values of the layout.
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+			height = params.height;
+			topMargin = params.topMargin;
+			bottomMargin = params.bottomMargin;
+		}
+
+		void setCollapsed(boolean collapsed) {
+			// RecyclerView reserves space for a row even if it is GONE, so the size has to go too.
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+			params.height = collapsed ? 0 : height;
+			params.topMargin = collapsed ? 0 : topMargin;
+			params.bottomMargin = collapsed ? 0 : bottomMargin;
+			itemView.setLayoutParams(params);
+			itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+	}
 
 	private final GlobalNaviActivity activity;
 	private final ImageLoader imageLoader;
@@ -100,7 +129,9 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view;
 		if (viewType == TYPE_HISTORY) {
-			view = inflater.inflate(R.layout.list_row_module_mypage_activity_history, parent, false);
+			// Inflating with the parent gives the view the layout params that the holder reads.
+			return new HistoryViewHolder(
+					inflater.inflate(R.layout.list_row_module_mypage_activity_history, parent, false));
 		} else if (viewType == TYPE_HEAD) {
 			// The head row is a plain empty View with no layout or content.
 			view = new View(activity);
@@ -116,8 +147,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		View view = holder.itemView;
 		if (position == 0) {
-			// GONE collapses the whole row while the history list is empty.
-			view.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+			// The row stays in the list but takes no space while the history list is empty.
+			((HistoryViewHolder) holder).setCollapsed(history.isEmpty());
 			((HorizontalContentsListView) view.findViewById(R.id.contents_history_list_layout)).setListData(history, imageLoader);
 			view.findViewById(R.id.contents_history_seemore_layout).setOnClickListener(historySeemoreClickListener);
 		} else if (position >= HEAD_ROWS) {
